The record loading code in Device3931UvRecordFragment is more roundabout than what it does. The query method takes a page, an address and a day, yet every call passes the same two fields and null, so the day filter can never take effect and the method's name promises something the screen does not offer. Pull-to-refresh and load-more also pass through small methods that ignore their argument. Please simplify this so there is one plain way to load the page that is due. The requests sent and the paging behaviour must stay exactly the same.

The query method is written as if it served several kinds of request, but it serves one. queryRecordsByDay takes page, mac and day, and all three calls to it are spelled identically: mCurPage, mBtAddress, null. The first two are fields the method can read for itself. The third makes the TextUtils.isEmpty(day) check always true, so the branch that would put "day" into the map is dead. The Javadoc on the method even admits this, which is a good sign that the parameter should go instead of being explained.

The second layer of indirection is around the refresh layout. The lambdas in setListener call onRefresh and onLoadMore, handing over refreshLayout, and neither method uses it. onLoadMore is a single forwarding call, and onRefresh adds only the reset of mCurPage to 1. A reader has to hop from the listener to the wrapper to the query to learn that one gesture resets the page and the other does not. I want that difference to stand in setListener, where the two gestures are registered side by side.

So I settle on one private method without parameters, queryCurrentPage, which requests the page mCurPage points to. The refresh listener sets mCurPage to 1 and calls it, the load-more listener just calls it, and initData calls it once the address has been read. I could keep the old name and drop only the day parameter, but a method called queryRecordsByDay with no day would be more misleading than it is now. Keeping day for a possible future filter is the other option; nothing here supplies a value, and adding a parameter later is cheap.

The one thing that needs care is the page number. At present page is a final parameter, so its value is fixed when the request starts, and the response handling probably compares against it to decide whether the old rows are cleared. If I let that code read mCurPage directly, a response could see a number that has since moved. Suppose a load-more for page 3 is still in flight when a pull-to-refresh sets mCurPage to 1: the older response must still count as page 3. I therefore copy mCurPage into a final local named page at the top of the method, which gives the same snapshot as the parameter does today.

Take a load-more with mCurPage at 3 and the address "AA:BB". Today the call is queryRecordsByDay(3, "AA:BB", null); the map receives page 3, type 1 and mac "AA:BB", and the day check skips the fourth key. With queryCurrentPage the map receives the same three entries and nothing else. For a pull-to-refresh from the same state, mCurPage is set to 1 before the query in both forms, so the request carries page 1, type 1 and the same mac.

The order of statements matters in two spots. In the refresh listener the reset has to come before the query, otherwise the refresh would ask for whatever page was next. In initData the assignment of mBtAddress has to stay ahead of the call, because the method now reads the field itself. A missing "btAddress" argument still means null is put under "mac", as the comment there describes, and I leave that alone.

A few things follow from the simplification. TextUtils and RefreshLayout lose their last purpose as imports, since the lambda parameter's type is inferred. The overview comment at the top names the query method, so it has to use the new name. The remarks explaining the page reset and the position of mCurPage are still useful, and they move into the listeners. The map keeps its initial capacity of 4, which is enough for three keys.

Nothing outside the class should notice. The two record activities obtain the fragment through newFragment, which keeps its signature, and the methods I touch for loading are private. A test worth having would capture the map given to the service and pin down its keys for the first load, a load-more and a refresh: exactly page, type and mac, with page back at 1 after a refresh. It should also cover a refresh started while an older load-more is pending, since that is where the snapshot of the page number earns its place.

@@ -2,7 +2,7 @@
  * Loads and shows a paged list of records for one device, identified by the "btAddress" argument.
  * initView hands mDataList to the adapter, and initData reads the address and requests page 1. The
  * refresh layout's pull-to-refresh resets to page 1, while load-more requests mCurPage. Both paths
- * go through queryRecordsByDay, which posts page, type 1 and mac to the server. On success it
+ * go through queryCurrentPage, which posts page, type 1 and mac to the server. On success it
  * clears the list for page 1, appends any non-empty page, advances mCurPage and notifies the
  * adapter. Both refresh and load-more indicators are stopped whether the call succeeds or fails.
  */
@@ -11,14 +11,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.pritarel.smarthome.R;
 import com.pritarel.smarthome.api.ApiService;
@@ -67,22 +65,6 @@
     private String mBtAddress;
 
     /**
-     * Going back to page 1 makes the success handler clear the old rows before adding the fresh
-     * ones.
-     */
-    private void onRefresh(final RefreshLayout refreshLayout) {
-        mCurPage = 1;
-        queryRecordsByDay(mCurPage, mBtAddress, null);
-    }
-
-    /**
-     * mCurPage already points one past the last page that returned data.
-     */
-    private void onLoadMore(final RefreshLayout refreshLayout) {
-        queryRecordsByDay(mCurPage, mBtAddress, null);
-    }
-
-    /**
      * 实例化
      *
      * @param bundle
@@ -96,19 +78,16 @@
     }
 
     /**
-     * Every caller in this class passes null for day, so the "day" key is never sent from here;
-     * the map's initial capacity of 4 covers all four possible keys.
+     * Requests the page mCurPage points to. The number is read once at the start, because mCurPage
+     * may have moved on by the time the response arrives.
      */
-    private void queryRecordsByDay(final int page, final String mac, final String day) {
+    private void queryCurrentPage() {
+        final int page = mCurPage;
         final Map<String, Object> map = new HashMap<>(4);
 
         map.put("page", page);
         map.put("type", 1);
-        map.put("mac", mac);
-        // An empty or null day is left out of the request rather than sent as a blank value.
-        if (!TextUtils.isEmpty(day)) {
-            map.put("day", day);
-        }
+        map.put("mac", mBtAddress);
 
         final ApiService apiService = ApiClient.createService(Constant.SERVER_URL, ApiService.class);
         // Work runs on the schedulers from RxSchedulers, and bindUntilEvent(DESTROY) drops the
@@ -171,7 +150,7 @@
         // Expects the fragment to have been built by newFragment with a non-null bundle; if
         // "btAddress" is absent, getString returns null and null is sent as mac.
         mBtAddress = getArguments().getString("btAddress");
-        queryRecordsByDay(mCurPage, mBtAddress, null);
+        queryCurrentPage();
     }
 
     @Override
@@ -191,10 +170,14 @@
     @SuppressLint("CheckResult")
     public void setListener() {
         srlDevice3931UvRecord.setOnRefreshListener(refreshLayout -> {
-            onRefresh(refreshLayout);
+            // Going back to page 1 makes the success handler clear the old rows before adding the
+            // fresh ones.
+            mCurPage = 1;
+            queryCurrentPage();
         });
         srlDevice3931UvRecord.setOnLoadMoreListener(refreshLayout -> {
-            onLoadMore(refreshLayout);
+            // mCurPage already points one past the last page that returned data.
+            queryCurrentPage();
         });
     }
 
